The notes in ChatUserInfo state the same few facts several times. The file header says that whatever a caller sets comes back unchanged, and comments on the ids, password, birthday, gender, times and int codes say much the same again. The naming of the send-to-other-apps flag is also explained twice, and its accessors are laid out differently from the rest. Each fact should be stated once, where a reader of the class finds it, and the flag should read like any other property. Accessor names, field names, stored values and defaults must not change.

ChatUserInfo is a plain holder, so the only thing that can really drift in it is what it says about itself. At present it says one thing many times. The block at the top of the file states that there is no validation, parsing or serialization logic and that a value comes back unchanged. Then the password comment says the getter returns it exactly as stored, the gender comment says it takes any value, and the comment above the client type says three codes are stored without range checks.

Those are all instances of one rule. The cause is that the rule sits above the package declaration as an ordinary block comment, where Javadoc and IDE hovers on the class do not pick it up. Someone reading the fields has no prompt to look there, so it is natural for each field to restate it. The remedy is to put the rule on the class itself and let the fields rely on it.

The repeats also depend on position. The client type comment speaks of "this and the two int codes below", and the one on the registration time speaks of "both times". As Javadoc, each attaches only to the single field that follows it, so the type, the status and the last login time get no documentation of their own from it. Insert a field in the wrong spot and the wording quietly becomes false. A statement at class level that names the kind of property does not have that weakness.

Not everything in those comments is a pure repeat, and I want to lose nothing. The zero default for an int that is never set, the missing date format on the birthday, the fact that ordering the times depends on the caller's format, and the independence of chatUserId and chatUserLoginId are all worth knowing. I carry each of them into the class Javadoc as a short rule. The defaults I state for every type the class uses: null for a String, 0 for an int and false for the flag, which is simply what Java gives an unassigned field.

The zero default deserves that care because it matters in use. The friend search adapter checks that the gender code is above 0 before it goes on to compare it with 1, so an unset gender is meaningfully different from a set one. A reader who wonders why that check exists should still find the answer in this class.

The short Chinese labels behind the declarations stay as they are. They say what each field is, which is a different job from saying how the class treats values, and they are compact. I considered going the other way and giving every field a full Javadoc block that joins its label and its caveat. That would keep the repetition and make it longer, since the same sentence about unchecked values would have to appear on each code.

The flag is the one property with a real peculiarity. Its field is called isNeedSendOtherApp, while the accessors expose needSendOtherApp, so a mapper that works on fields and one that works on accessors see different names. That is explained above the field and again, from the other side, above the setter. I keep it in one comment on the field, which names both accessors and the JavaBeans pattern they follow, and the setter no longer needs its own.

The tempting alternative is to remove the peculiarity by renaming the field to needSendOtherApp. I rule that out. If anything maps this class by field name, the key it reads or writes changes with the rename, and a payload or saved record that still uses the old name no longer fills the flag. Whether such a mapper is in use here would have to be checked first, and a tidying of the notes is no reason to take that risk. The field name therefore stays, and the comment keeps explaining it.

The flag's accessors also break the pattern of the class. The setter comes before the getter and assigns the field without a qualifier, whereas the method just above writes this.chatUserOther2. I put the getter first and qualify the assignment with this. The parameter is called needSendOtherApp and the field isNeedSendOtherApp, so there is no shadowing and the qualified and unqualified forms reach the same field.

Taking values through it: on a fresh object isNeedSendOtherApp() returns false now and returns false afterwards. After setNeedSendOtherApp(true) it returns true in both forms, and a later setNeedSendOtherApp(false) brings it back to false. The birthday behaves the same way before and after: its declaration remains a plain String, so text such as "1990-1-1" or "not a date" is held with no complaint, which is exactly what the class rule says.

For callers nothing moves. Both accessors of the flag keep their names, parameter and return types, and the order of methods in a Java class has no bearing on source or binary use. The login code that reads the user name and password, and the screens that read the nickname, avatar and login id, compile against the same members. Code that looks up fields reflectively still finds the same names and types in the same order.

The statements I rely on are cheap to pin down. A small test could create an empty object and assert 0 for the gender, null for the birthday and false for the flag, then set the flag to true and read it back. It could also set chatUserId to 5 and assert that chatUserLoginId is still 0, which holds the independence rule in place. A check through the bean introspector that the flag appears as needSendOtherApp would guard the naming note, which is the one most easily broken by a well-meant rename.

@@ -1,58 +1,49 @@
-/*
- * Chat account profile holding login ids, credentials, profile text, timestamps kept as strings,
- * int codes for gender, client, type and status, and a flag for sending to other apps. Every
- * member is a private field with a plain getter and setter. There is no validation, parsing or
- * serialization logic, so whatever a caller sets comes back unchanged.
+package com.renledex.quting.bean;
+
+/**
+ * Chat account profile: login ids, credentials, profile text, times, int codes for gender, client,
+ * type and status, and a flag for sending to other apps.
+ *
+ * <p>Every property is a private field with a plain getter and setter. The class has no
+ * validation, parsing or serialization logic, so these rules hold throughout:
+ *
+ * <ul>
+ * <li>A value comes back exactly as it was set.</li>
+ * <li>An int code takes any value; there are no range checks.</li>
+ * <li>A property that is never set reads as null for a String, 0 for an int and false for the
+ * flag.</li>
+ * <li>The birthday and both times are Strings, so no date format is enforced, and sorting or
+ * comparing them depends on the format the caller supplies.</li>
+ * <li>chatUserId and chatUserLoginId are separate ints; nothing here links them or checks one
+ * against the other.</li>
+ * </ul>
  */
-package com.renledex.quting.bean;
-
 public class ChatUserInfo {
-    /**
-     * chatUserId and chatUserLoginId are separate ints; nothing here links them or checks one
-     * against the other.
-     */
     private int chatUserId;//聊天账号Id
     private int chatUserLoginId;//聊天账号登录Id
     private String chatUserUserName;//聊天账号用户名
-    /**
-     * getChatUserPassword returns this exactly as it was stored.
-     */
     private String chatUserPassword;//用户密码
     private String chatUserAvatar;//用户头像地址
     private String chatUserNickName;//用户昵称
-    /**
-     * The birthday is a String, so no date format is enforced.
-     */
     private String chatUserBirthday;//用户生日
-    /**
-     * Int code that takes any value; it is 0 when never set.
-     */
     private int chatUserGender;//用户性别
     private String chatUserSignature;//用户签名
     private String chatUserRegion;//用户地区
     private String chatUserAddress;//用户地址
 
-    /**
-     * Both times are Strings, so sorting or comparing them depends on the format the caller
-     * supplies.
-     */
     private String chatUserCtime;//注册时间
     private String chatUserMtime;//最后登录时间
     private String chatUserExtras;//附加信息
-    /**
-     * This and the two int codes below default to 0 and are stored without range checks.
-     */
     private int chatUserClientType;//最后登录客户端
     private int chatUserType;//用户类型
     private int chatUserStatus;//用户状态
     private String chatUserOther1;//其他信息1
     private String chatUserOther2;//其他信息2
 
-
     /**
-     * The field keeps the is prefix, while its accessors expose the bean property
-     * needSendOtherApp; tools that map by field name see isNeedSendOtherApp, and tools that map by
-     * accessor see needSendOtherApp.
+     * The field name and the bean property name differ. The accessors isNeedSendOtherApp and
+     * setNeedSendOtherApp follow the JavaBeans pattern for a boolean, so tools that map by accessor
+     * see needSendOtherApp, while tools that map by field name see isNeedSendOtherApp.
      */
     private boolean isNeedSendOtherApp;//是否需要发送给其他应用
 
@@ -208,16 +199,11 @@
         this.chatUserOther2 = chatUserOther2;
     }
 
-
-    /**
-     * Named without the is prefix, following the JavaBeans pattern for a boolean property that is
-     * read through isNeedSendOtherApp.
-     */
-    public void setNeedSendOtherApp(boolean needSendOtherApp) {
-        isNeedSendOtherApp = needSendOtherApp;
-    }
-
     public boolean isNeedSendOtherApp() {
         return isNeedSendOtherApp;
     }
+
+    public void setNeedSendOtherApp(boolean needSendOtherApp) {
+        this.isNeedSendOtherApp = needSendOtherApp;
+    }
 }
